The personal comment list repeats the same "reply to @nickname" formatting three times and splits the post and topic rows into two near-identical blocks that have already drifted apart. Recycled rows can show stale data. When a comment has no thread info, the previous row's cover and title stay visible. In a topic row, an empty cover is handed straight to the image loader instead of being cleared. An empty referenced nickname produces a dangling "回复@：" prefix, and a comment with no content crashes the bind. Both row types should bind the same way, and every row should show only its own data.

The adapter binds one comment per row. `convert` fills the author header, the reply line, and the time. It then switches on the view type that the multi-type delegate picked: thread_type 2 gives the topic layout and any other value gives the post layout. Each case then fills a quoted-post line, a cover image, and a title, and registers its container for child clicks. The two cases do the same work against different view ids, but they were written out separately. The reply line is built a third time at the top for the comment's own text.

That reply line is built in an awkward way. The template `回复<font color="#537BAF">%s</font>` has the user's content appended to it, and the whole thing goes through `String.format` with `"@" + nickname + "："` as the single argument. Appending user text to a format string means any `%` in it would be read as a specifier. So every site checks `contains("%")` and doubles each percent sign first. Three copies of a workaround for a problem that only exists because content passes through the formatter is the clearest sign this should be one routine. A plain concatenation of the opening tag, the "@nickname：" part, the closing tag, and the content gives exactly the same string with no escaping at all.

For example, take content "涨了50%" and ref nickname "小王". The current path formats `回复<font color="#537BAF">%s</font>涨了50%%` with "@小王：" and yields `回复<font color="#537BAF">@小王：</font>涨了50%`. Concatenation yields that same string, character for character, so `Html.fromHtml` renders it the same way. A nickname that itself contains `%` was only ever an argument, so it came out literally, and it still does when concatenated. I keep the content going through `Html.fromHtml` as it does today, so nothing changes in how comment text renders.

The same routine can handle the case the current code gets wrong. When the referenced nickname is null or empty, the template still produces "回复" plus a highlighted "@null：" or "@：". When the nickname is empty I return only the content, without the highlighted prefix, for both the comment line and the quoted-post line. The routine also treats a null content as an empty string. Today `item.getContent().contains("%")` throws on a comment without content and takes the whole list bind down. The quoted-post line already checks `TextUtils.isEmpty` on its content, so only the main line could hit this.

The recycling problems sit in the thread section. In the post case, if `getThread_info()` returns null, nothing touches `iv_post_img` or `tv_post_title`. A recycled row therefore keeps whatever cover and title the previous comment left there. The topic case has the same gap. It also calls `ImageManager.getInstance().showImage` with whatever cover string it gets, including an empty one. The post case's own comment notes that only the post layout clears the image on a missing cover. That asymmetry is not deliberate behaviour worth keeping. It is the drift I mentioned.

My fix is one private method that takes the holder, the item, and the four ids for the quote text, cover image, title, and clickable container. The post case passes `tv_post_comment`, `iv_post_img`, `tv_post_title`, and `ll_post`. The topic case passes `tv_topic_comment`, `iv_topic_img`, `tv_topic_title`, and `ll_topic`. Inside, the quoted line is shown or hidden exactly as now. The cover is loaded through `ImageManager` only when there is thread info with a non-empty cover. Otherwise the pending Glide request is cleared and the drawable set to null, which is what the post layout already does. The title is set from the thread info, or to an empty string when there is none. The container is then registered for child clicks.

I considered keeping the two switch cases and just patching each one with the missing else branches. That would fix today's bugs, but it would leave two blocks that have to be kept in step by hand, and the drift shows how that goes. I also considered a single layout-agnostic path keyed only on view type. But the ids really are different per layout, and passing them in is the smallest honest way to express that. The switch stays, so the delegate's choice and the `ll_post`/`ll_topic` click registration still go together, and `MineCommentFragment`'s child-click handler keeps receiving the same container ids it gets now.

I also move the opening and closing of the highlighted span into two constants. The colour `#537BAF` and the word "回复" then live in one place. The markup they produce is identical to the current template, so the rendered colour and wording do not change.

Some things deliberately stay the same. The delegate still maps only thread_type 2 to the topic layout. The date line still uses `DateTimeUtils.getRencentTime`. The author header is untouched. The quoted-post line is still hidden when `post_info` is missing or has empty content, and visibility is still set on both branches. The public constructor is unchanged, so `new PersonCommentAdapter()` in the fragment builds the same adapter.

Several edge cases are worth spelling out. Thread info may be present with a null cover. That now clears the image in both layouts, where the topic layout previously passed null into the image manager and the result depended on what it does with null. Thread info may be present with a null title. `setText` with null on a TextView shows nothing, as it did before. A quoted post may have content but no nickname. It now shows just its content instead of "回复@null：". Content may contain HTML-looking text. It still goes through `Html.fromHtml` exactly as before, since I am not changing how comment bodies are interpreted.

Here is a second concrete case: a topic row recycled from a row whose thread was titled "周末活动", now bound to a comment whose `thread_info` is null. Today `tv_topic_title` still reads "周末活动" and `iv_topic_img` still shows the old cover. With the shared method, the title is set to "" and the image is cleared through Glide and set to a null drawable. The row then shows an empty thread section instead of someone else's.

The file header comment describes the bind behaviour, so it has to change. It should say that a missing thread or cover clears the image and title in both layouts, and that the highlighted prefix is dropped when there is no nickname. The inline comments about doubling `%` and about only the post layout clearing the image would be false afterwards. They disappear together with the code they describe.

A test for the formatting routine should pin a few things. Content with `%` comes out unchanged, e.g. "50%" stays "50%". A non-empty nickname produces the coloured "@nick：" span followed by the content. An empty or null nickname returns only the content. A null content with a nickname produces just the prefix. For the row bind, an adapter test with a recycled holder should check three things. A null `thread_info` clears the title and the image in both layouts. An empty cover in the topic layout clears the image. Each layout registers only its own container id for clicks.

The imports already cover everything the new code needs. `Html`, `TextUtils`, `View`, `ImageView`, `TextView`, `Glide`, and `ImageManager` are all in use today, and the new method uses `mContext` from the base adapter just as the current cases do.

@@ -2,8 +2,12 @@
  * Binds a user's comments into one of two row layouts, chosen by the comment's thread type: type 2
  * gets the topic layout, and any other value gets the post layout. Each row shows the author
  * header, the reply text with the referenced nickname highlighted through HTML, the time, the
- * quoted post when it has content, and the thread's cover and title. A tap on the row's ll_post or
- * ll_topic container is reported through the owner's child-click listener.
+ * quoted post when it has content, and the thread's cover and title. Both layouts are bound by the
+ * same code with their own view ids: when the thread info or its cover is missing, the cover is
+ * cleared and the title emptied, so recycled rows never keep another comment's thread. When the
+ * referenced nickname is empty, the highlighted "回复@nickname：" prefix is left out and only the
+ * text is shown. A tap on the row's ll_post or ll_topic container is reported through the owner's
+ * child-click listener.
  */
 package com.lorlaren.dyrs.life.pages.mine.homepage;
 
@@ -26,6 +30,9 @@
 public class PersonCommentAdapter extends BaseQuickAdapter<UserComment, BaseViewHolder> {
     private static final int COMMENT_TYPE_POST = 1;
     private static final int COMMENT_TYPE_TOPIC = 2;
+    // Opening and closing of the highlighted "@nickname：" part of a reply line.
+    private static final String REPLY_PREFIX_START = "回复<font color=\"#537BAF\">";
+    private static final String REPLY_PREFIX_END = "</font>";
 
     public PersonCommentAdapter() {
         super(R.layout.item_comment_mine_post);
@@ -55,18 +62,7 @@
         headImage.setUserInfo(item.getHead_img(), item.getNickname(), item.getCompany_name(), item.getUser_name());
 
         // 评论内容
-        String content = "回复<font color=\"#537BAF\">%s</font>";
-        // The content is appended to the format string, so a % in it would be read as a format
-        // specifier. Doubling it to %% makes String.format print one literal %, e.g. "50%" becomes
-        // "50%%" and comes out as "50%". Only the %s is filled, with "@nickname：" inside the
-        // colored font tag.
-        if (item.getContent().contains("%")) {
-            content = String.format(content + item.getContent().replaceAll("%", "%%"), "@" + item.getRef_user_nickname() + "：");
-        } else {
-            content = String.format(content + item.getContent(), "@" + item.getRef_user_nickname() + "：");
-        }
-        // Html.fromHtml renders the font color; the comment text itself is parsed as HTML too.
-        helper.setText(R.id.tv_reply_info, Html.fromHtml(content));
+        helper.setText(R.id.tv_reply_info, buildReplyText(item.getRef_user_nickname(), item.getContent()));
 
         // 评论时间
         helper.setText(R.id.tv_date, DateTimeUtils.getRencentTime(item.getAdd_date()));
@@ -75,70 +71,11 @@
         switch (helper.getItemViewType()) {
             case COMMENT_TYPE_POST:
                 // 帖子评论
-                TextView tvPostComment = helper.getView(R.id.tv_post_comment);
-                // 主体信息
-                UserComment.PostInfoBean postInfoBean = item.getPost_info();
-                // The quoted-post line is hidden when post_info is missing or its content is
-                // empty. Visibility is set on both branches because rows are recycled.
-                if (postInfoBean != null && !TextUtils.isEmpty(postInfoBean.getContent())) {
-                    tvPostComment.setVisibility(View.VISIBLE);
-                    String postCommentStr = "回复<font color=\"#537BAF\">%s</font>";
-                    if (postInfoBean.getContent().contains("%")) {
-                        postCommentStr = String.format(postCommentStr + postInfoBean.getContent().replaceAll("%", "%%"), "@" + postInfoBean.getNickname() + "：");
-                    } else {
-                        postCommentStr = String.format(postCommentStr + postInfoBean.getContent(), "@" + postInfoBean.getNickname() + "：");
-                    }
-                    tvPostComment.setText(Html.fromHtml(postCommentStr));
-                } else {
-                    tvPostComment.setVisibility(View.GONE);
-                }
-                // 帖子信息
-                UserComment.ThreadInfoBean threadInfoBean = item.getThread_info();
-                if (threadInfoBean != null) {
-                    String coverImg = threadInfoBean.getCover_img();
-                    // In the post layout a missing cover image clears the view; the topic layout
-                    // always loads the image.
-                    if (!TextUtils.isEmpty(coverImg)) {
-                        ImageManager.getInstance().showImage(mContext, coverImg, (ImageView) helper.getView(R.id.iv_post_img));
-                    } else {
-                        ImageView ivPostImg = helper.getView(R.id.iv_post_img);
-                        // Cancels any pending Glide load and clears the drawable, so a recycled
-                        // row doesn't keep another comment's cover.
-                        Glide.with(mContext).clear(ivPostImg);
-                        ivPostImg.setImageDrawable(null);
-                    }
-                    helper.setText(R.id.tv_post_title, threadInfoBean.getTitle());
-                }
-                // Registering the container sends taps on it to the owner's item-child-click
-                // listener.
-                helper.addOnClickListener(R.id.ll_post);
+                bindThreadSection(helper, item, R.id.tv_post_comment, R.id.iv_post_img, R.id.tv_post_title, R.id.ll_post);
                 break;
             case COMMENT_TYPE_TOPIC:
                 // 话题评论
-                TextView tvTopicComment = helper.getView(R.id.tv_topic_comment);
-                // 主体信息
-                UserComment.PostInfoBean postInfoBean_topic = item.getPost_info();
-                if (postInfoBean_topic != null && !TextUtils.isEmpty(postInfoBean_topic.getContent())) {
-                    tvTopicComment.setVisibility(View.VISIBLE);
-                    String postCommentStr = "回复<font color=\"#537BAF\">%s</font>";
-                    if (postInfoBean_topic.getContent().contains("%")) {
-                        postCommentStr = String.format(postCommentStr + postInfoBean_topic.getContent().replaceAll("%", "%%"), "@" + postInfoBean_topic.getNickname() + "：");
-                    } else {
-                        postCommentStr = String.format(postCommentStr + postInfoBean_topic.getContent(), "@" + postInfoBean_topic.getNickname() + "：");
-                    }
-                    tvTopicComment.setText(Html.fromHtml(postCommentStr));
-                } else {
-                    tvTopicComment.setVisibility(View.GONE);
-                }
-                // 帖子信息
-                UserComment.ThreadInfoBean threadInfoBean_topic = item.getThread_info();
-                if (threadInfoBean_topic != null) {
-                    String coverImg = threadInfoBean_topic.getCover_img();
-                    ImageManager.getInstance().showImage(mContext, coverImg, (ImageView) helper.getView(R.id.iv_topic_img));
-                    helper.setText(R.id.tv_topic_title, threadInfoBean_topic.getTitle());
-                }
-                // Same as the post branch, but registered on the topic layout's container.
-                helper.addOnClickListener(R.id.ll_topic);
+                bindThreadSection(helper, item, R.id.tv_topic_comment, R.id.iv_topic_img, R.id.tv_topic_title, R.id.ll_topic);
                 break;
 
             default:
@@ -146,4 +83,50 @@
         }
 
     }
+
+    /**
+     * Builds "回复@nickname：content" with the "@nickname：" part in the highlight color. The parts
+     * are concatenated rather than formatted, so a % in the content needs no escaping. When the
+     * nickname is empty only the content is returned; a null content counts as empty. The result
+     * is parsed as HTML, the content included.
+     */
+    private static CharSequence buildReplyText(String nickname, String content) {
+        String body = content == null ? "" : content;
+        if (TextUtils.isEmpty(nickname)) {
+            return Html.fromHtml(body);
+        }
+        return Html.fromHtml(REPLY_PREFIX_START + "@" + nickname + "：" + REPLY_PREFIX_END + body);
+    }
+
+    /**
+     * Fills the quoted post, thread cover and thread title of either layout and registers its
+     * container for child clicks. Every view is written on every bind because rows are recycled.
+     */
+    private void bindThreadSection(BaseViewHolder helper, UserComment item, int quoteId, int coverId, int titleId, int containerId) {
+        // 主体信息
+        TextView tvQuote = helper.getView(quoteId);
+        UserComment.PostInfoBean postInfoBean = item.getPost_info();
+        // The quoted-post line is hidden when post_info is missing or its content is empty.
+        if (postInfoBean != null && !TextUtils.isEmpty(postInfoBean.getContent())) {
+            tvQuote.setVisibility(View.VISIBLE);
+            tvQuote.setText(buildReplyText(postInfoBean.getNickname(), postInfoBean.getContent()));
+        } else {
+            tvQuote.setVisibility(View.GONE);
+        }
+        // 帖子信息
+        ImageView ivCover = helper.getView(coverId);
+        UserComment.ThreadInfoBean threadInfoBean = item.getThread_info();
+        String coverImg = threadInfoBean != null ? threadInfoBean.getCover_img() : null;
+        if (!TextUtils.isEmpty(coverImg)) {
+            ImageManager.getInstance().showImage(mContext, coverImg, ivCover);
+        } else {
+            // Cancels any pending Glide load and clears the drawable, so a recycled row doesn't
+            // keep another comment's cover.
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageDrawable(null);
+        }
+        helper.setText(titleId, threadInfoBean != null ? threadInfoBean.getTitle() : "");
+        // Registering the container sends taps on it to the owner's item-child-click listener.
+        helper.addOnClickListener(containerId);
+    }
 }
